A Basket parsed from JSON does not honour the defaults it declares. When the response leaves out show_pricing, prices count as hidden although the class says visible. When payment_mode is missing it reads 0 instead of 2, and missing vouchers or users arrive as null in fields typed as non-null lists, so touching them can crash.

A parsed basket should hold the declared default for these four fields whenever the key is absent or null. Values the server does send must be kept as they are, the nullable fields should behave as today, and the JSON that a basket is written to must not change.

The declarations read as if a basket always starts from sensible values: isPriceVisible is true, paymentMode is 2, vouchers and users are empty lists. That holds only when the Kotlin constructor runs. Gson looks for a no-argument constructor, and Kotlin produces one only when every constructor parameter has a default. The header comment already says that partner, deliveryFee and price have none, so no such constructor exists for Basket.

Without that constructor Gson allocates the object directly and then sets the fields it finds in the JSON. Whatever it does not find stays at the platform's zero value: false for a boolean, 0 for an int, null for a reference. Nothing fails during parsing, which makes this easy to miss, and the null check Kotlin places on constructor parameters is bypassed as well.

For most of the class the zero value happens to equal the declared default, so only some fields suffer. Among those with a non-null type there are four: isPriceVisible, vouchers, users and paymentMode. Take a response that has partner, delivery_fee and price but neither show_pricing nor payment_mode. Today it gives isPriceVisible false and paymentMode 0. If vouchers and users are missing too, both properties are null behind a List type, and the first iteration over either throws a NullPointerException.

The obvious cure is to give the remaining parameters defaults so that Gson finds a constructor. I don't want that: it needs an invented BasketPartner, BasketDeliveryFee and BasketPrice, and it would let anyone build a basket by hand without them. Making the lists nullable is no better, since it pushes the problem onto every reader and does nothing for the boolean or the int.

Repairing the object after Gson has built it does not work either. Once parsing is done, a false isPriceVisible could mean that the server sent false or that it sent nothing, and the two must be told apart. The decision has to be made while the JSON is still at hand. So I read the value as a JSON tree, put the declared default under each of the four keys that is absent or null, and hand the tree to Gson's ordinary adapter for the class.

I attach this to Basket with Gson's JsonAdapter annotation instead of registering it on a Gson builder. Basket is parsed at least as the data of CartResponse, and there are probably other response types and several Gson instances involved. An annotation on the class covers all of them. It has to be a TypeAdapterFactory and not a plain deserializer, because a deserializer declared on the class that asked Gson for a Basket again would call itself without end, whereas getDelegateAdapter skips past the annotation and returns the reflective adapter.

With the new code, the same response without show_pricing and payment_mode gives isPriceVisible true and paymentMode 2, and absent vouchers and users become empty lists. A response with show_pricing false and payment_mode 3 still gives false and 3, because a key that holds a real value is never touched. An explicit null for any of the four is handled like a missing key, which is the only reading that fits their non-null types.

The nullable fields stay out of it on purpose. deliveryTime, for instance, is declared as a nullable Long with default 0 and today comes out null when its key is missing. A reader may treat null as no time given, and turning that into 0 could make a real-looking timestamp out of nothing. Its type already tells callers to expect null, so there is no broken promise of the kind the four fields have.

The default values now matter in two places, the constructor and the factory, and they must not drift apart. I keep true and 2 in constants that both sides use, and do the same for the four JSON key names, since a misspelt key in the factory would silently bring the problem back. The key strings themselves stay exactly as they are. The constants live at file level and not in a companion object: Basket is Serializable, and a companion would add a static field to the class and so alter the serialVersionUID computed for it.

Writing goes straight to the delegate, so the JSON produced from a basket is what it is now. A JSON null for the whole basket still parses to null, because only a JsonObject is filled in and the delegate turns JsonNull into null. That matters, as TiffinViewModel works with a nullable Basket in its response state. The cost is that the basket is held as a tree for a moment during parsing, which is negligible for an object of this size.

One thing outside this class needs checking. If the release build shrinks code, the factory is reached only through the annotation, so the keep rules should cover TypeAdapterFactory implementations. The usual Gson rules do, and they are probably in place already. The header comment also needs a sentence, since it explains the missing defaults but not what they mean for parsing.

Tests should parse a basket with the four keys absent, once more with them set to null, and once with explicit values including show_pricing false, and check all four properties each time. A further case should confirm that a missing delivery_time still gives null. A last one should parse a null basket and get null, and write a basket out and find the same keys as before. All of them should use a plain Gson instance, which also proves that the annotation alone is enough.

@@ -2,13 +2,35 @@
  * Maps the basket JSON onto Kotlin fields through Gson's serialized names, and is Serializable
  * like its nested delivery fee. Helper methods turn nullable flags and ids into plain values for
  * callers. Partner, deliveryFee and price have no defaults, so building a Basket by hand requires
- * all three.
+ * all three. That also leaves Gson without a no-argument constructor, so it never runs the
+ * defaults declared here. BasketDefaultsFactory supplies them for the non-null fields whose
+ * default differs from the plain zero value.
  */
 package com.app.cheetay.v2.models.order
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+private const val KEY_SHOW_PRICING = "show_pricing"
+private const val KEY_VOUCHERS = "vouchers"
+private const val KEY_USERS = "users"
+private const val KEY_PAYMENT_MODE = "payment_mode"
+
+private const val DEFAULT_SHOW_PRICING = true
+private const val DEFAULT_PAYMENT_MODE = 2
+
+@JsonAdapter(BasketDefaultsFactory::class)
 data class Basket(
 
     @SerializedName("id")
@@ -20,8 +42,8 @@
     @SerializedName("tiffin_basket")
     val tiffinBasket: Boolean = false,
 
-    @SerializedName("show_pricing")
-    val isPriceVisible: Boolean = true,
+    @SerializedName(KEY_SHOW_PRICING)
+    val isPriceVisible: Boolean = DEFAULT_SHOW_PRICING,
 
     @SerializedName("delivery_time")
     val deliveryTime: Long? = 0,
@@ -35,13 +57,13 @@
     @SerializedName("promised_time")
     val promisedTime: Int = 0,
 
-    @SerializedName("vouchers")
+    @SerializedName(KEY_VOUCHERS)
     val vouchers: List<Voucher> = emptyList(),
 
     @SerializedName("created_at")
     val creationDate: Double = 0.0,
 
-    @SerializedName("users")
+    @SerializedName(KEY_USERS)
     val users: List<BasketUser> = emptyList(),
 
     @SerializedName("partner")
@@ -65,8 +87,8 @@
     @SerializedName("is_cnic_required")
     var isAgeVerificationRequired: Boolean? = false,
 
-    @SerializedName("payment_mode")
-    var paymentMode: Int = 2,
+    @SerializedName(KEY_PAYMENT_MODE)
+    var paymentMode: Int = DEFAULT_PAYMENT_MODE,
 
     @SerializedName("wallet_deduction")
     var walletDeduction: Float = 0.0f,
@@ -106,3 +128,37 @@
         return isAgeVerificationRequired == true
     }
 }
+
+// Fills in the declared defaults before Gson's own adapter builds the Basket. Only the JSON can
+// tell a missing flag from one that was sent as false, so this cannot be done afterwards.
+internal class BasketDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    json.addDefault(KEY_SHOW_PRICING, JsonPrimitive(DEFAULT_SHOW_PRICING))
+                    json.addDefault(KEY_VOUCHERS, JsonArray())
+                    json.addDefault(KEY_USERS, JsonArray())
+                    json.addDefault(KEY_PAYMENT_MODE, JsonPrimitive(DEFAULT_PAYMENT_MODE))
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    // An explicit null counts as missing, because these fields are not nullable.
+    private fun JsonObject.addDefault(key: String, default: JsonElement) {
+        val current: JsonElement? = get(key)
+        if (current == null || current.isJsonNull) {
+            add(key, default)
+        }
+    }
+}
